The track-playback test only checks the two ends of each run. On the first play it asserts the first position (idx 0) and the one at idx 4, and it reads the marker once. After seek and play it only checks that the first position is idx 3 and then waits for idx 4. The three inner points, the order in which positions arrive, and where the marker lands after a seeked play are never checked. A provider that skipped points, reported them out of order, or left the marker behind after a seek would still pass. The test should follow each play point by point on all four providers.

The test drives the "MapView" playback commands through the bridge for each provider from 0 to 3 and collects the onPathPlayEvent payloads. After the six speed events, the first play is checked in two spots only. The first position event must have idx 0, x equal to PATH[0][1] and angle 0. The position with idx 4 must sit at PATH[4] with angle 90. Then the marker is read by reflection and must be on PATH[4]. Everything between those two events is waited past but never looked at.

The seeked play is looser still. After deviceAnimSeek with 3 and deviceAnimPlay, the test asserts that the first position from mark has idx 3. It then calls next(mark, "position", 4) and throws the result away. Nothing checks that idx 3 or idx 4 are on their path points, and the marker is not read again. A provider that moves the marker only on a plain play from the start, and not on a play from a seeked point, would pass.

Take PATH[1], which is {22.541, 114.05}. A correct provider should report a position with idx 1, x 114.05, y 22.541, heading north at angle 0. Today a provider that reports idx 1 at PATH[0], or never reports idx 1 at all, still passes. next(6, "position", 4) only needs some idx 4 event to show up somewhere after index 6. The same goes for PATH[3] = {22.542, 114.051}. Its event should carry x 114.051, y 22.542 and angle 90, because both the step into it and the step out of it go east. Today that event is not inspected.

So the option I want is a point-by-point check of a play that any step can use. It would wait for each idx from a given start up to the last point, in turn. It would check that each one lands after the previous one in the event list and sits on its PATH point. It would check that the heading is north before the turn and east after it. It would also check that no position event in that stretch moves back to a lower idx. The first play calls it from index 6 with start 0. The seeked play calls it from mark with start 3.

To check ordering I need the absolute position of an event, not only its payload. next already polls and scans from an absolute index, but it returns the map. I mean to move the polling loop into a helper that returns the index of the match, and make next a thin wrapper that reads events() at that index. The wrapper calls events() again, which idles the main looper, but that only appends events, so an index found earlier stays valid. Every existing call to next behaves as before: same 500 polls 10 ms apart, same AssertionError text.

A second, separate scan with its own loop would be the other route, but then the waiting and timeout logic would be copied. One polling routine that reports where it matched keeps a single place to tune the wait.

The turn point needs care. Point 2 is where the path stops going north and starts going east. Whether its event reports the heading of the step that arrives or the step that leaves depends on the provider's convention. The existing assertions fit either reading. Idx 0 has only a leaving step (north, 0) and idx 4 has only an arriving one (east, 90). So I skip the angle at idx 2 and assert 0 for idx 0 and 1, and 90 for idx 3 and 4. Those four are the same under both readings. The coordinates are still checked at idx 2.

The helper assumes that the first event of a given idx is the one at that point, not an interpolated frame. The test already assumes this for idx 0 and idx 4 when it compares x for both, and y for idx 4, at 1e-12. Extending it to idx 1 to 3 is the same assumption. If a provider reports intermediate frames under an idx, the earliest one should still be the point itself, as it is today at both ends.

The ordering check only looks at events whose event is "position" between from and the idx-4 event. On the first play that stretch starts at 6, after the speed events, so accelerate and slowdown cannot trip it. On the seeked play it starts at mark, which was taken after the pause settled. Any event the seek itself emits is either not a position or a position at idx 3, and neither breaks a non-decreasing run starting at 3.

The marker read is now inline reflection that picks the holder, field name and position access per provider. I need it twice, so I'll move it into a helper that returns {latitude, longitude}, in the same order as PATH's rows. The comment describing the per-provider paths moves with it. The first play then compares the helper's result to PATH[4] exactly as before. The seeked play does the same once its idx-4 position has arrived, with the same timing the first play already relies on.

The seeked play keeps its existing assertion that the first position from mark is idx 3. The discarded next(mark, "position", 4) call gives way to the point-by-point check, which itself waits for idx 4, so no check is dropped or loosened. The check then also asserts idx 3 at x 114.051 and y 22.542 and idx 4 at x 114.052 and y 22.542, both at angle 90. It asserts that idx 4 comes after idx 3.

The first play keeps its explicit assertions on first and end, including the tighter 1e-9 bound on the initial angle. The new check runs after them and reuses the events they waited for. The existing mark for the replay is taken from events().size() after all of that, so the later steps see the same starting point they do today.

One new static import is needed, assertTrue, for the ordering assertions. It comes from the same org.junit.Assert already used for assertEquals. The class comment at the top describes what the test checks, so it gains a sentence about the point-by-point check and the second marker check. Nothing outside this test calls into it, and the commands sent and their arguments stay exactly as they are.

For a good provider the new lines change nothing about the outcome. On the first play they see idx 0 to 4 in rising positions after index 6. On the seeked play they see 3 then 4 after mark, and the marker is on {22.542, 114.052} both times. For a provider that jumps from idx 1 straight to idx 4, the present test passes but the new one fails on the wait for idx 2, with "no position 2 event after 6". For one that reports idx 3 after idx 4, the order assertion fails and names the two indices.

@@ -4,12 +4,15 @@
  * and marks it for animation. It feeds a five-point path, changes the speed level, and plays,
  * replays, pauses, seeks and resets. Playback moves on its own thread, so next polls the events
  * until the wanted one appears. cmd and events return every event so far, and the test indexes
- * them by absolute position, tracking where each step starts with a mark. The provider is saved at
- * construction and restored in tearDown.
+ * them by absolute position, tracking where each step starts with a mark. Each play is also followed
+ * point by point: every position from the first one played up to the last point must arrive in idx
+ * order on its PATH point, and the marker must end on the last point after the seeked play as well
+ * as the first. The provider is saved at construction and restored in tearDown.
  */
 package com.meltara.map.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,27 +98,77 @@
 
     /** Waits for the playback thread: the first event of a kind (and idx, if >= 0) from index from on. */
     private ReadableMap next(int from, String kind, int idx) throws InterruptedException {
+        // Events are only ever appended, so the index found stays valid when they are read again.
+        return events().get(indexOf(from, kind, idx));
+    }
+
+    /** Like next, but returns the absolute index of the event in the list of every event so far. */
+    private int indexOf(int from, String kind, int idx) throws InterruptedException {
         // The sleep runs in the update clause, giving up to 500 polls 10 ms apart, about 5 s,
         // before the AssertionError; the events are read again on each pass.
         for (int i = 0; i < 500; i++, Thread.sleep(10)) {
             List<ReadableMap> found = events();
-            // Math.min keeps subList valid when from is past the events gathered so far; it then
-            // yields an empty list and the loop waits.
-            for (ReadableMap e : found.subList(Math.min(from, found.size()), found.size())) {
+            // Math.min keeps the start valid when from is past the events gathered so far; the
+            // scan is then empty and the loop waits.
+            for (int j = Math.min(from, found.size()); j < found.size(); j++) {
+                ReadableMap e = found.get(j);
                 // An idx below 0 matches any index, so next(6, "position", -1) returns the first
                 // position event of any idx.
                 if (e.getString("event").equals(kind) && (idx < 0 || e.getInt("idx") == idx)) {
-                    return e;
+                    return j;
                 }
             }
         }
         throw new AssertionError("no " + kind + " " + idx + " event after " + from);
+    }
+
+    /**
+     * Follows one play from index from: positions start to the last point must arrive in idx order,
+     * each on its PATH point, and no position in between may go back to a lower idx. Returns the
+     * index of the position at the last point.
+     */
+    private int assertTrack(int from, int start) throws InterruptedException {
+        int last = from - 1;
+        for (int k = start; k < PATH.length; k++) {
+            int at = indexOf(from, "position", k);
+            assertTrue("idx " + k + " at " + at + " came before " + last, at > last);
+            ReadableMap e = events().get(at);
+            assertEquals(PATH[k][1], e.getDouble("x"), 1e-12);
+            assertEquals(PATH[k][0], e.getDouble("y"), 1e-12);
+            // Point 2 is the turn, whose heading depends on whether the step in or out is reported;
+            // before it the track heads north (0), after it east (90).
+            if (k != 2) {
+                assertEquals(k < 2 ? 0 : 90, e.getDouble("angle"), 0.01);
+            }
+            last = at;
+        }
+        int prev = start;
+        for (ReadableMap e : events().subList(from, last + 1)) {
+            if (e.getString("event").equals("position")) {
+                assertTrue("position went back to idx " + e.getInt("idx"), e.getInt("idx") >= prev);
+                prev = e.getInt("idx");
+            }
+        }
+        return last;
     }
 
     private static String point(double[] p) {
         // Doubles are written with Double.toString: {22.54, 114.05} becomes
         // {"latitude":22.54,"longitude":114.05}.
         return "{\"latitude\":" + p[0] + ",\"longitude\":" + p[1] + "}";
+    }
+
+    /** The animated marker's {latitude, longitude}, in the same order as the rows of PATH. */
+    private double[] markerAt() {
+        // The marker is reached differently per provider. On 0 it is held in an object under a
+        // view tag, on 3 it is the field selectedMarker, and otherwise currentMarker. On 0 its
+        // position is a field; otherwise getPosition is called.
+        Object holder = provider == 0 ? view.getTag(R.id.view_tag_baiduMap) : view;
+        Object marker = ReflectionHelpers.getField(holder, provider == 3 ? "selectedMarker" : "currentMarker");
+        Object at = provider == 0 ? ReflectionHelpers.getField(marker, "position")
+                : ReflectionHelpers.callInstanceMethod(marker, "getPosition");
+        return new double[] {(double) ReflectionHelpers.getField(at, "latitude"),
+                (double) ReflectionHelpers.getField(at, "longitude")};
     }
 
     @Test
@@ -171,15 +224,12 @@
         assertEquals(PATH[4][1], end.getDouble("x"), 1e-12);
         assertEquals(PATH[4][0], end.getDouble("y"), 1e-12);
         assertEquals(90, end.getDouble("angle"), 0.01);
-        // The marker is reached differently per provider. On 0 it is held in an object under a
-        // view tag, on 3 it is the field selectedMarker, and otherwise currentMarker. On 0 its
-        // position is a field; otherwise getPosition is called. It must end on PATH[4].
-        Object holder = provider == 0 ? view.getTag(R.id.view_tag_baiduMap) : view;
-        Object marker = ReflectionHelpers.getField(holder, provider == 3 ? "selectedMarker" : "currentMarker");
-        Object at = provider == 0 ? ReflectionHelpers.getField(marker, "position")
-                : ReflectionHelpers.callInstanceMethod(marker, "getPosition");
-        assertEquals(PATH[4][0], (double) ReflectionHelpers.getField(at, "latitude"), 1e-12);
-        assertEquals(PATH[4][1], (double) ReflectionHelpers.getField(at, "longitude"), 1e-12);
+        // Every point in between must be played too, in order and on its PATH point.
+        assertTrack(6, 0);
+        // The marker, reached the way each provider keeps it, must end on PATH[4].
+        double[] at = markerAt();
+        assertEquals(PATH[4][0], at[0], 1e-12);
+        assertEquals(PATH[4][1], at[1], 1e-12);
 
         // replay from the end: a pause, then the path again from its start; pause stops it
         int mark = events().size();
@@ -198,7 +248,12 @@
         cmd("deviceAnimSeek", "[3]");
         cmd("deviceAnimPlay", "[]");
         assertEquals(3, next(mark, "position", -1).getInt("idx"));
-        next(mark, "position", 4);
+        // From the point sought the play must still follow the path to its end, and move the
+        // marker there as the first play did.
+        assertTrack(mark, 3);
+        at = markerAt();
+        assertEquals(PATH[4][0], at[0], 1e-12);
+        assertEquals(PATH[4][1], at[1], 1e-12);
         List<ReadableMap> reset = cmd("deviceAnimReset", "[]");
         // The mark is the size after reset, whose last event is a pause; the next play must start
         // again at idx 0.
